Document categories form a tree through pk_parent, yet the category class offers nothing for working with that tree. Code that receives a batch of categories has to work out for itself which ones are roots, which belong under a given parent, and in what order parents come before children. It also has to catch self-parenting, cycles and blank or duplicate keys on its own. The category type should answer these questions itself. It should order a batch parents-first and reject broken hierarchies clearly, without changing how the record maps to its table.

Today the class is a bare SuperVO bean. It has getters and setters for pk_category, categoryname, pk_parent and the bookkeeping fields, and it maps to sm_document_category keyed by pk_category. The header comment says it outright: no method validates, derives or links values. pk_parent is just a string holding whatever was last set. getParentPKFieldName returns null, and its comment says pk_parent is an ordinary field.

That is fine for a row, but these records are not used one at a time. The update service pulls a whole FileCategoryVO[] out of its request map under the "FileCategoryVO" key. So a batch of categories arrives together, and the relationships inside that batch matter. When the batch is stored, a child is probably written before its parent unless someone orders it. A category that names itself as parent, or two that name each other, would also be stored as a broken tree. Nothing in the type helps with any of this, so each caller has to rebuild the same parent lookup by hand.

I want the tree logic to live on the category type itself. It should never touch the persisted shape. The first rule to fix is what a root is. A pk_parent that is null, empty or only whitespace marks a root. Whitespace counts because a key of spaces cannot name a real parent. This rule goes into a static isRootCategory(FileCategoryVO) and is reused everywhere else. An instance method isChildOf(parent) answers the direct question. It is false for a null parent, a parent with a blank key, or a root child. Otherwise it is an exact string comparison of pk_parent with the parent's pk_category.

I deliberately avoid any no-argument getter or boolean "is" method. SuperVO probably derives its attribute list from bean-style accessors. A method such as isRoot() or getDepth() could then surface as a phantom column named rootCategory or depth, which would change the stored format. So the root test is static and takes the category, and depth is getDepthIn(categories), which takes an argument. Neither can be read as a bean property. For the same reason I leave getParentPKFieldName returning null. The framework probably reads that value for master/detail aggregation, not for a self-referencing tree, so pointing it at pk_parent would change how SuperVO treats the record. I only reword its comment to say the tree is read by the helpers, not by the framework.

The main feature is sortByHierarchy(FileCategoryVO[]). It returns a new array in which every category comes after its parent whenever that parent is in the same array. Siblings keep the order they were passed in. A category whose parent is absent from the array is treated as top-level, just like a real root. This matters because a batch often carries only a subtree under an existing category. Null elements are skipped, so the result can be shorter than the input. A null array gives back null, matching what the caller passed.

It works in three steps. First it indexes the categories by pk_category in a LinkedHashMap so input order is kept. A blank key or a repeated key throws IllegalArgumentException at once, since neither can take part in a tree. Next it splits the categories into top-level ones and child lists keyed by parent key. Last it walks each top-level category depth-first, appending each node before its children.

Cycle detection comes almost for free. Every category in a cycle has a parent inside the array, so none of them is top-level. Following parents from any of them never reaches a top-level node, so the walk never visits them. If the number of categories placed is smaller than the number indexed, a cycle exists, and the method throws. A category whose pk_parent equals its own pk_category is the one-node case of this and is caught the same way. The walk also cannot loop forever. It only descends through child lists from top-level nodes, and each node has exactly one parent, so no node is reached twice.

I considered a simpler pass that just keeps moving children after their parents. Repeated swapping is quadratic and hides cycles as endless reshuffling. The index-and-walk approach is linear, stable within siblings, and gives cycles a clear signal. I also considered returning cycle members at the end instead of throwing. That would hand callers a batch that cannot be stored as a tree, so an exception is more honest.

Two smaller helpers round this out. getChildCategories(categories, pkParent) returns the direct children of a key in input order. A blank pkParent returns the roots, which matches the root rule above. getDepthIn(categories) counts how many ancestors of the current category can be found in the given array: 0 for a root or for a category whose parent is absent. It tracks visited keys, seeded with its own key. A self-parent or a longer loop therefore throws instead of spinning. The current object does not have to be in the array. When it is absent, its own key still guards against a loop back to itself.

Take an example with categories A (pk "a", pk_parent null), B (pk "b", pk_parent "a") and C (pk "c", pk_parent "b"), passed as [C, B, A]. Today nothing reorders them, so a caller that stores in array order writes C before B before A. Under the new code, indexing keeps C, B, A. C and B become children of "b" and "a", and A is the only top-level node. The walk gives [A, B, C]. C.getDepthIn of that array is 2, and B.isChildOf(A) is true.

Now a broken batch: X (pk "x", pk_parent "y") and Y (pk "y", pk_parent "x"). Today these pass through untouched. With the change, neither is top-level, zero of two are placed, and sortByHierarchy throws IllegalArgumentException with a cycle message. X.getDepthIn([X, Y]) finds Y, then finds X already visited, and throws too.

Several comments become false and must be mended. The header comment must keep its promise that setters store values as given. It must also say that a blank pk_parent marks a root and that the static helpers read the tree without changing fields. The comment on setPk_category currently says nothing checks keys, so it has to note that the hierarchy helpers reject blank or duplicate keys in the arrays they receive. The pk_parent field comment should state the root convention. The class javadoc should mention the tree. All new code uses only java.util collections, so the imports grow by those types and nothing else.

No existing accessor changes. Field defaults, the table name and the key name stay as they are. The update service's cast of the request-map value to FileCategoryVO[] still compiles and behaves as today. Ordering only happens when someone asks for it.

Tests should pin down several cases. Parents come first and sibling order is stable for a scrambled three-level batch. A subtree whose top's parent is missing is accepted as top-level. Self-parent, two-node and three-node cycles each throw, as do blank and repeated keys. Null elements are skipped. A whitespace pk_parent counts as root. getDepthIn and isChildOf return the values worked out above.

@@ -1,17 +1,30 @@
 /*
  * Carries one document category record for SuperVO: plain getters and setters hold the values, and
  * getTableName and getPKFieldName tie the class to table sm_document_category keyed by
- * pk_category. No method here validates, derives or links values, so every field, pk_parent
+ * pk_category. No setter validates, derives or links values, so every field, pk_parent
  * included, holds exactly what callers last set. Only sysid and dr have starting values, "0" and
  * 0; all the others start null.
+ *
+ * Categories form a tree through pk_parent: a null, empty or blank pk_parent marks a root. The
+ * hierarchy helpers (isRootCategory, isChildOf, getDepthIn, getChildCategories, sortByHierarchy)
+ * read that tree from an array of categories without changing any field; they reject blank or
+ * duplicate keys and parent cycles with IllegalArgumentException.
  */
 package uap.pub.dc.vo;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDateTime;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 实体类
+ * 实体类（文档分类，通过pk_parent组成分类树）
  */
 public class FileCategoryVO extends SuperVO {
     /**
@@ -26,6 +39,7 @@
 
     /** 
      *  父分类id
+     *  为空或只含空白时表示根分类
      */
     private String pk_parent;
 
@@ -122,6 +136,29 @@
      */
     public void setPk_parent(String newPk_parent) {
         this.pk_parent = newPk_parent;
+    }
+
+    /**
+     * 判断是否为根分类：pk_parent为空或只含空白时视为根分类
+     *
+     * @param category 待判断的分类
+     * @return boolean
+     */
+    public static boolean isRootCategory(FileCategoryVO category) {
+        return category != null && isEmptyKey(category.getPk_parent());
+    }
+
+    /**
+     * 判断当前分类是否为指定分类的直接子分类
+     *
+     * @param parent 候选父分类
+     * @return boolean
+     */
+    public boolean isChildOf(FileCategoryVO parent) {
+        if (parent == null || isEmptyKey(parent.getPk_category()) || isRootCategory(this)) {
+            return false;
+        }
+        return this.pk_parent.equals(parent.getPk_category());
     }
 
     /**
@@ -238,10 +275,42 @@
 
     /**
      * Reports no parent-key field name; pk_parent is an ordinary field and is not named by this
-     * method.
+     * method. The category tree is read by the hierarchy helpers, not by the framework.
      */
     public String getParentPKFieldName() {
         return null;
+    }
+
+    /**
+     * 计算当前分类在给定分类集合中的层级：根分类或父分类不在集合中时为0，每多找到一级祖先加1。
+     * 主键为空、主键重复或父子关系成环（含以自身为父）时抛出IllegalArgumentException。
+     *
+     * @param categories 分类集合，可以不包含当前分类
+     * @return int
+     */
+    public int getDepthIn(FileCategoryVO[] categories) {
+        if (categories == null) {
+            return 0;
+        }
+        Map<String, FileCategoryVO> byPk = indexByPk(categories);
+        Set<String> visited = new HashSet<String>();
+        if (!isEmptyKey(this.pk_category)) {
+            visited.add(this.pk_category);
+        }
+        int depth = 0;
+        FileCategoryVO current = this;
+        while (!isRootCategory(current)) {
+            FileCategoryVO parent = byPk.get(current.getPk_parent());
+            if (parent == null) {
+                break;
+            }
+            if (!visited.add(parent.getPk_category())) {
+                throw new IllegalArgumentException("分类父子关系存在循环引用：" + parent.getPk_category());
+            }
+            depth++;
+            current = parent;
+        }
+        return depth;
     }
 
     /**
@@ -266,8 +335,9 @@
     }
 
     /**
-     * Stores the key as given; nothing here generates or checks it, so null or duplicate keys pass
-     * through.
+     * Stores the key as given; the setter neither generates nor checks it, so null or duplicate
+     * keys pass through here. Only the hierarchy helpers reject blank or duplicate keys in the
+     * arrays they receive.
      */
     public void setPk_category(java.lang.String pk_category) {
         this.pk_category = pk_category;
@@ -284,4 +354,110 @@
         this.sysid = sysid;
     }
 
+    /**
+     * 从一组分类中取出指定父分类的直接子分类，保持传入顺序；pkParent为空时返回根分类。
+     * 数组中的null元素被忽略。
+     *
+     * @param categories 分类集合
+     * @param pkParent 父分类主键
+     * @return 子分类数组，不为null
+     */
+    public static FileCategoryVO[] getChildCategories(FileCategoryVO[] categories, String pkParent) {
+        List<FileCategoryVO> children = new ArrayList<FileCategoryVO>();
+        if (categories == null) {
+            return new FileCategoryVO[0];
+        }
+        for (FileCategoryVO category : categories) {
+            if (category == null) {
+                continue;
+            }
+            boolean matches = isEmptyKey(pkParent) ? isRootCategory(category)
+                    : pkParent.equals(category.getPk_parent());
+            if (matches) {
+                children.add(category);
+            }
+        }
+        return children.toArray(new FileCategoryVO[children.size()]);
+    }
+
+    /**
+     * 按层级排序：父分类排在其子分类之前，同一父分类下保持传入顺序。
+     * 父分类不在数组中的分类（包括根分类）作为顶层处理；数组中的null元素被忽略。
+     * 主键为空、主键重复或父子关系成环（含以自身为父）时抛出IllegalArgumentException。
+     *
+     * @param categories 分类集合
+     * @return 排序后的新数组；传入null时返回null
+     */
+    public static FileCategoryVO[] sortByHierarchy(FileCategoryVO[] categories) {
+        if (categories == null) {
+            return null;
+        }
+        Map<String, FileCategoryVO> byPk = indexByPk(categories);
+        Map<String, List<FileCategoryVO>> childrenByParent = new HashMap<String, List<FileCategoryVO>>();
+        List<FileCategoryVO> tops = new ArrayList<FileCategoryVO>();
+        for (FileCategoryVO category : byPk.values()) {
+            String parent = category.getPk_parent();
+            if (isRootCategory(category) || !byPk.containsKey(parent)) {
+                tops.add(category);
+            } else {
+                List<FileCategoryVO> siblings = childrenByParent.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<FileCategoryVO>();
+                    childrenByParent.put(parent, siblings);
+                }
+                siblings.add(category);
+            }
+        }
+        List<FileCategoryVO> sorted = new ArrayList<FileCategoryVO>(byPk.size());
+        for (FileCategoryVO top : tops) {
+            appendSubtree(top, childrenByParent, sorted);
+        }
+        if (sorted.size() != byPk.size()) {
+            throw new IllegalArgumentException("分类父子关系存在循环引用");
+        }
+        return sorted.toArray(new FileCategoryVO[sorted.size()]);
+    }
+
+    /**
+     * 先加入当前分类，再依次加入其子分类树
+     */
+    private static void appendSubtree(FileCategoryVO node, Map<String, List<FileCategoryVO>> childrenByParent,
+            List<FileCategoryVO> sorted) {
+        sorted.add(node);
+        List<FileCategoryVO> children = childrenByParent.get(node.getPk_category());
+        if (children == null) {
+            return;
+        }
+        for (FileCategoryVO child : children) {
+            appendSubtree(child, childrenByParent, sorted);
+        }
+    }
+
+    /**
+     * 按主键建立索引，保持传入顺序；忽略null元素，主键为空或重复时抛出IllegalArgumentException
+     */
+    private static Map<String, FileCategoryVO> indexByPk(FileCategoryVO[] categories) {
+        Map<String, FileCategoryVO> byPk = new LinkedHashMap<String, FileCategoryVO>();
+        for (FileCategoryVO category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String pk = category.getPk_category();
+            if (isEmptyKey(pk)) {
+                throw new IllegalArgumentException("分类主键为空：" + category.getCategoryname());
+            }
+            if (byPk.put(pk, category) != null) {
+                throw new IllegalArgumentException("分类主键重复：" + pk);
+            }
+        }
+        return byPk;
+    }
+
+    /**
+     * 主键为null、空串或只含空白时视为空
+     */
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
 }
